The suite only ever checks the winner's side of a round. No test looks at the player who played and lost. Nobody checks that his row still holds his points and counts the game without a win, or that /stats then shows one lost game and a 0% win rate. "Verlorene Spiele" is only ever asserted as 0. Rounds that end without a winner, a player who quits, and a spectator who joins mid-round are not checked in the table either. I want these outcomes pinned down in the stats table and the /stats reply, so that a loss is never silently miscounted.

The tests already read the SuperJump table through awaitStat. It builds the offline-mode UUID from the name, then polls one column for up to ten seconds until it holds the expected value. The /stats reply is checked by passing its four lines, "Gewonnen Spiele", "Gespielte Spiele", "Verlorene Spiele" and "Gewinnchancen", to has() as literal strings. Both are used for the winner only. theFirstOnTheDiamondBlockWins waits for A@ to reach 115 points and 1 win, then checks A@'s /stats for 1, 1, 0 and 100%. B@ only appears there in an assertFalse that his step onto the block is not a second win.

That leaves a gap. The loss column is derived from games played and games won, and the suite has no case where these two differ by a lost game. A loser would show "Verlorene Spiele: §e0" because his game was never counted, or a win rate computed the wrong way round. Nothing would catch either. The same is true of the round that runs out of time. withNoWinnerTheTimeRunsOut checks only the announcements, not what the table holds for either player.

Any check on a row has to cover three columns to mean something: points, wins and games. Today that takes three awaitStat calls per player, and three of the tests already repeat that pattern in part. I want one small helper that waits for a player's points, wins and games in that order. It simply calls awaitStat three times, so it keeps awaitStat's ten-second polling and its final assertEquals, which reports the value actually found. I keep awaitStat as it is, because single-column waits such as the 100-point wait in joinTwo still read naturally with it.

For the /stats reply I want a second helper that takes wins, games, lost games and the rate, and asserts the four lines. I pass the lost count and the rate explicitly instead of working them out from wins and games inside the helper. Working them out would repeat the plug-in's arithmetic in the test, and a wrong formula in both places would pass. With explicit values, the call for a loser says 0, 1, 1, 0 in plain numbers.

One detail of the checks is that has() uses contains. "Gespielte Spiele: §e1" would also be found in "§e10". No test reaches ten games, since every ending stops the server, so this loosens nothing compared with today's literal strings. Those strings are matched the same way.

For the winning round, the loser's expectations follow from what the suite already shows. lobbyCountdownSendsEachPlayerToHisSpawn says being sent to the spawns counts one played game for each player. The win adds 15 points only to the winner. B@ should therefore end with 100 points, 0 wins and 1 game. His /stats should show 0 won, 1 played, 1 lost and 0%. A@ gets the same three-column wait, 115, 1 and 1, so his games column is now checked as well. As an example, under the present lines a plug-in that forgot to count B@'s game would leave B@ at games 0, and theFirstOnTheDiamondBlockWins would still pass. Under the new lines the wait for B@'s games times out and reports 0 against the expected 1. Likewise, a lost count of 0 in B@'s reply fails on "Verlorene Spiele: §e1".

In the round that runs out of time, both players were sent to their spawns and nobody won. So both should read 100, 0 and 1 afterwards. I check only the table there and not /stats. After "wait 620" the ending countdown has probably run out and stopped the server, so a command sent then is not a reliable probe.

aQuitInWarmupOrDuringTheRoundMakesTheOtherTheWinner runs with 12 and 17 seconds. In both cases the lobby countdown is over and the players are at their spawns, as the lobby test shows after 12 seconds. B@ has therefore played one game before he quits. I expect his row to stay in the table with 100 points, 0 wins and 1 game: leaving is a lost game, not a deletion. A@'s three waits become one call, 115, 1 and 1, which adds the games column to what is checked.

The lobby countdown test currently waits only for games 1 on each player. I widen it to the full row, 100, 0 and 1. Being sent to a spawn should count the game and touch neither points nor wins, and that is the earliest moment the row changes.

statsWithNoGamesShowAWinRateOfZero keeps its meaning. It checks the division by zero: no games gives 0%. Its four literal lines become one call with zeros, and the "coming soon" reply for an argument stays a separate has() on the same output. The wait for the fresh row becomes the three-column wait, 100, 0 and 0. So the row's zero games and wins are checked in the table as well as in the reply.

The remaining case is the spectator. C@ joins during a running round. aFallBelowYMinusThree and the compass test already show that C@ gets the spectator spawn and a compass, not a place in the round. A spectator was never sent to a game spawn, so he should have a fresh row with no game played. That row should stay unchanged when A@ wins afterwards, and his /stats should show four zeros. This new test pins down that joining mid-round does not count as a loss.

One limit of polling is worth noting. awaitStat returns as soon as the expected value is there. In the spectator test, the check after A@'s win would pass at once if the row already held zeros, even if a wrong write were still on its way. The later /stats reply narrows that: it runs after the move to the block and must show no game played. That is as close as the test can get without a way to know that the plug-in's writes are finished.

Nothing else in the harness changes. start(), run(), the UUID derivation and the queries stay as they are. Every check that exists today is still made, either literally or through the two helpers with the same values.

@@ -153,6 +153,22 @@
 			Thread.sleep(50);
 		}
 		assertEquals(expected, query(sql, uuid));
+	}
+
+	/** Waits for the points, wins and games of a player's row, in that order, as awaitStat does. */
+	private void awaitStats(String player, int points, int wins, int games) throws Exception {
+		awaitStat(player, "points", points);
+		awaitStat(player, "wins", wins);
+		awaitStat(player, "games", games);
+	}
+
+	/**
+	 * The four lines of /stats. Lost games and the rate are given, not worked out, so that the
+	 * test does not repeat the plug-in's arithmetic.
+	 */
+	private void hasStats(String said, int wins, int games, int lost, int rate) {
+		has(said, "Gewonnen Spiele: §e" + wins, "Gespielte Spiele: §e" + games, "Verlorene Spiele: §e" + lost,
+				"Gewinnchancen: §e" + rate + "%");
 	}
 
 	@Test
@@ -204,11 +220,12 @@
 	@Test
 	void statsWithNoGamesShowAWinRateOfZero() throws Exception {
 		run("join Stat@");
-		awaitStat("Stat@", "points", 100);
+		awaitStats("Stat@", 100, 0, 0);
 		// With no games the rate shows 0% instead of failing on a division by zero; an argument,
 		// here x, gives the "coming soon" reply.
-		has(run("cmd Stat@ stats", "cmd Stat@ stats x"), "Gewonnen Spiele: §e0", "Gespielte Spiele: §e0",
-				"Verlorene Spiele: §e0", "Gewinnchancen: §e0%", "[Stat@] §6SuperJump §8× §3coming soon");
+		String said = run("cmd Stat@ stats", "cmd Stat@ stats x");
+		hasStats(said, 0, 0, 0, 0);
+		has(said, "[Stat@] §6SuperJump §8× §3coming soon");
 	}
 
 	@Test
@@ -246,9 +263,10 @@
 		assertEquals("10 5 3 2 1 ", numbers(said, "Du wirst in §6(\\d+) "));
 		// In join order, A@ goes to spawn 1 and B@ to spawn 2.
 		has(said, "A@: location world 10.0 64.0 0.0", "B@: location world 10.0 64.0 3.0", "Das Spiel startet in §65");
-		// Being sent to the spawns counts one played game for each.
-		awaitStat("A@", "games", 1);
-		awaitStat("B@", "games", 1);
+		// Being sent to the spawns counts one played game for each and changes neither points nor
+		// wins.
+		awaitStats("A@", 100, 0, 1);
+		awaitStats("B@", 100, 0, 1);
 	}
 
 	@Test
@@ -267,10 +285,13 @@
 		// not another winner.
 		has(run("move A@ 20 64 0"), "§6SuperJump §8× §3A@ §ahat gewonnen!", "[A@] §6SuperJump §8× §3+15 Punkte");
 		assertFalse(run("move B@ 20 64 0").contains("hat gewonnen"));
-		awaitStat("A@", "points", 115);
-		awaitStat("A@", "wins", 1);
-		// 1 win out of 1 game gives 100%.
-		has(run("cmd A@ stats"), "Gewonnen Spiele: §e1", "Gespielte Spiele: §e1", "Verlorene Spiele: §e0", "Gewinnchancen: §e100%");
+		awaitStats("A@", 115, 1, 1);
+		// B@ played the same game without winning: his 100 points stay and the game counts as
+		// lost.
+		awaitStats("B@", 100, 0, 1);
+		// 1 win out of 1 game gives 100%, and 0 wins out of 1 game give 0% with one lost.
+		hasStats(run("cmd A@ stats"), 1, 1, 0, 100);
+		hasStats(run("cmd B@ stats"), 0, 1, 1, 0);
 	}
 
 	@Test
@@ -284,6 +305,10 @@
 		assertEquals("10 9 8 7 6 5 4 3 2 1 ", numbers(said, "endet in §6(\\d+) §3Minute"));
 		assertEquals("50 40 30 20 10 9 8 7 6 5 4 3 2 1 ", numbers(said, "endet in §6(\\d+) §3Sekunde"));
 		has(said, "Die Zeit ist um! Keiner hat gewonnen!", "Das Spiel endet in  §610 §cSekunde(n)");
+		// Nobody won, so both keep their 100 points with one game played and none won. Only the
+		// table is read, as the ending countdown has probably stopped the server by now.
+		awaitStats("A@", 100, 0, 1);
+		awaitStats("B@", 100, 0, 1);
 	}
 
 	@Test
@@ -336,8 +361,10 @@
 		String said = run("quit B@", "wait 70");
 		has(said, "Spiel wurde abgebrochen, da zu wenig Spieler online sind.", "§3A@ §ahat gewonnen!", "Der Server startet nun neu...");
 		assertFalse(said.contains("Minute(n)"));
-		awaitStat("A@", "wins", 1);
-		awaitStat("A@", "points", 115);
+		awaitStats("A@", 115, 1, 1);
+		// B@ was sent to his spawn before he quit, so his row stays with one game played and none
+		// won.
+		awaitStats("B@", 100, 0, 1);
 	}
 
 	@Test
@@ -359,4 +386,16 @@
 		// A spectator leaving does not cancel the round.
 		assertFalse(run("quit C@").contains("abgebrochen"));
 	}
+
+	@Test
+	void aSpectatorWhoJoinsDuringTheRoundPlaysNoGame() throws Exception {
+		ingame();
+		run("join C@");
+		// C@ gets a fresh row but was never sent to a game spawn, so no game is counted for him.
+		awaitStats("C@", 100, 0, 0);
+		run("move A@ 20 64 0");
+		awaitStats("C@", 100, 0, 0);
+		// The reply comes after A@'s win, so it shows that the win counted nothing for C@.
+		hasStats(run("cmd C@ stats"), 0, 0, 0, 0);
+	}
 }
